The pinned-id test only compares plain int fields against the generated R class. Styleable data, meaning the attr arrays and their index constants, is never compared at all, so a styleable array whose order or contents drift from what aapt2 generated goes unnoticed. The only things that reach the array are two spot checks in the second test. The int comparison also never confirms that the resource table actually treats each id as the holder's type. The test should pin styleable arrays and indices to R too, and fail clearly when an int and an array are swapped.

Today the first test walks a map from holder class to R nested class suffix. For each public static int field it looks up the same-named field in the matching R class and asserts the two values are equal. Fields with no R counterpart are skipped, and a count above 600 guards against R failing to load. The filter at the top of the inner loop drops anything that is not an int, and its comment says arrays "are not ids and are skipped". StyleableResources is also missing from the map. So its CircularProgress array and its index constants, such as CircularProgress_annulusColor, are never held against R$styleable.

That is a real gap for a class whose whole job is mirroring aapt2 output. A styleable array is an ordered list of attr ids, and the index constants point into it. If the holder's array has one attr too many, or two swapped, each index silently names a different attribute. The second test reads only two positions, annulusColor and fontFamily. A problem anywhere else in the array passes, and so does a mismatch in an index the test does not read.

I want StyleableResources in the map under "styleable". I also want the inner loop to accept both int and int[] fields. Arrays are compared element by element with assertArrayEquals against the R field. Before either comparison I assert that the holder field and the R field have the same declared type. That way an int[] in the holder that R declares as int gives a readable failure naming the field, not a ClassCastException from the array cast. The holder-side label, the simple class name plus the field name, is kept as the assertion message so failures read as they do now.

I considered a second loop written only for StyleableResources, but that would duplicate the reflection walk and the null-skip for missing R fields. Folding styleable into the map keeps one path. The "styleable" value is then simply the R$styleable suffix that rField already builds a class name from, so rField itself does not change.

The ints of a styleable holder are indices, not resource ids. That matters in two places. The first is the 600 threshold. If indices counted toward it, the bound would quietly get easier to reach and the existing guard would be loosened, so styleable entries, arrays and indices alike, go to their own counter. The second is the new type check. For every non-styleable int I also assert that resources.getResourceTypeName(id) equals the holder's mapped type. Equality with R alone only proves the holder agrees with the compiled R class. The extra check proves the loaded resource table agrees too, which is the point of pinning ids the code reads at runtime. Running that check on an index like 0 or 3 would be meaningless, so styleable ints skip it.

For the new styleable counter I require at least three. The second test already relies on CircularProgress and its two indices existing, and R$styleable probably exposes the same three names. If R failed to load, the counter would stay at zero and the test would fail just as the 600 guard does for the other types.

Two examples. StyleableResources.CircularProgress today is ignored twice: its class is not in the map, and its int[] type would be filtered out anyway. With the change it is looked up as R$styleable.CircularProgress, its declared type is checked to be int[], and its elements are compared in order. A difference at any position fails with the message "StyleableResources.CircularProgress". Take LayoutIds.activity_start instead. Today it passes once its value equals R$layout.activity_start. With the change it must also report "layout" from getResourceTypeName, and it still counts toward the 600.

In the second test I add a loop over every entry of StyleableResources.CircularProgress, asserting that each resolves to type "attr" and using name(attr) as the message. The two existing positional checks stay as they are. The loop only catches entries that the spot checks cannot reach, such as an entry that is not an attr at all, and it leaves the spot checks as the way to catch a wrong attr at a known index.

Other things follow from the change. The header comment claims only ints are compared, and the loop comment says arrays are skipped, so both need rewording. The map comment should mention that StyleableResources maps to "styleable" and that its ints are indices. assertArrayEquals needs a static import beside the existing ones. Instance fields and fields of other types are still skipped, as before. A non-styleable holder with an int[] field would look in, say, R$array, find no such field and skip it, so it adds no false failures.

@@ -1,11 +1,13 @@
 /*
- * Checks that each public static int in the holder classes equals the same-named field of the
- * generated R class for its mapped resource type. It also checks that a few ids resolve back to
- * the expected type and entry names through Resources. Holder fields with no R counterpart are
- * skipped, so the count check guards against passing with nothing compared.
+ * Checks that each public static int and int[] in the holder classes equals the same-named field
+ * of the generated R class for its mapped resource type, and that every non-styleable id resolves
+ * to that type through Resources. Styleable arrays are compared element by element and their index
+ * constants by value. Holder fields with no R counterpart are skipped, so the count checks guard
+ * against passing with nothing compared.
  */
 package app.res;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,27 +33,47 @@
     @Test
     public void everyDefinedResourceSitsAtItsHolderId() throws Exception {
         // Keys are holder classes and values the R nested class suffix; two holders share
-        // "drawable", and ColorResources is checked against "array".
+        // "drawable", ColorResources is checked against "array", and StyleableResources against
+        // "styleable", whose ints are indices into its arrays rather than resource ids.
         Map<Class<?>, String> holders = Map.ofEntries(Map.entry(LayoutIds.class, "layout"), Map.entry(ViewIds.class, "id"),
                 Map.entry(StringResources.class, "string"), Map.entry(StyleResources.class, "style"), Map.entry(Dimens.class, "dimen"),
                 Map.entry(DrawableResources.class, "drawable"), Map.entry(DrawableIds.class, "drawable"), Map.entry(ColorRes.class, "color"),
-                Map.entry(AnimRes.class, "anim"), Map.entry(ColorResources.class, "array"), Map.entry(AttrIds.class, "attr"));
+                Map.entry(AnimRes.class, "anim"), Map.entry(ColorResources.class, "array"), Map.entry(AttrIds.class, "attr"),
+                Map.entry(StyleableResources.class, "styleable"));
         int checked = 0;
+        int checkedStyleables = 0;
         for (Map.Entry<Class<?>, String> holder : holders.entrySet()) {
+            boolean styleable = "styleable".equals(holder.getValue());
             for (Field field : holder.getKey().getFields()) {
-                // Instance fields and non-int fields, such as arrays, are not ids and are skipped.
-                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) continue;
+                // Instance fields and fields that are neither int nor int[] are not ids and are skipped.
+                Class<?> type = field.getType();
+                if ((type != int.class && type != int[].class) || !Modifier.isStatic(field.getModifiers())) continue;
+                Field generated = rField(holder.getValue(), field.getName());
+                if (generated == null) continue;
+                String label = holder.getKey().getSimpleName() + "." + field.getName();
+                // A holder int must not stand in for an R array or the other way round.
+                assertEquals(label, type, generated.getType());
+                if (type == int[].class) {
+                    assertArrayEquals(label, (int[]) field.get(null), (int[]) generated.get(null));
+                    checkedStyleables++;
+                    continue;
+                }
                 int id = field.getInt(null);
-                Field generated = rField(holder.getValue(), field.getName());
-                if (generated != null) {
-                    assertEquals(holder.getKey().getSimpleName() + "." + field.getName(), id, generated.getInt(null));
+                assertEquals(label, id, generated.getInt(null));
+                if (styleable) {
+                    // Styleable ints are indices, so they have no resource type to check.
+                    checkedStyleables++;
+                } else {
+                    assertEquals(label, holder.getValue(), resources.getResourceTypeName(id));
                     checked++;
                 }
             }
         }
         // If R could not be loaded, rField returns null for every field and nothing is compared;
-        // requiring more than 600 matches catches that.
+        // requiring more than 600 matches catches that. Styleable entries are counted apart so
+        // they cannot help reach that bound; CircularProgress and its two indices must match.
         assertTrue(checked > 600);
+        assertTrue(checkedStyleables >= 3);
         assertEquals("layout/activity_start", name(LayoutIds.activity_start));
         assertEquals("style/Theme.COLBORStudio", name(StyleResources.Theme_COLBORStudio));
     }
@@ -62,6 +84,10 @@
         // name the expected attribute, fontFamily included.
         assertEquals("attr/annulusColor", name(StyleableResources.CircularProgress[StyleableResources.CircularProgress_annulusColor]));
         assertEquals("attr/fontFamily", name(StyleableResources.CircularProgress[StyleableResources.CircularProgress_fontFamily]));
+        // Every entry of the array must be an attr id, not just the two read above.
+        for (int attr : StyleableResources.CircularProgress) {
+            assertEquals(name(attr), "attr", resources.getResourceTypeName(attr));
+        }
     }
 
     private static Field rField(String type, String name) {
